When a descriptor write cannot even be started, the error only says "writeDescriptor failed", with no reason. On Android 13 and later the platform tells us why: another request is still running, the write is not allowed, the connect permission is missing, and so on. Today that answer is thrown away. Descriptor writes on those versions should go through the platform's status-returning write, and a start failure should name the reason and the platform code in its message. The error code stays 3200. Older Android versions should behave exactly as today, and listeners should still see the written bytes on the descriptor.

In `process`, the request first finds the descriptor and the `BluetoothGatt`. It then stores `value` on the descriptor with `setValue` and calls the one-argument `gatt.writeDescriptor(gattDescriptor)`. That call only returns a boolean. When it returns false, the request reports `onError(3200, "writeDescriptor failed")`. The existing comment says a false return means no write started and no `onDescriptorWrite` will come, so this message is the only trace the caller gets of a failed start.

On newer platforms the one-argument method is deprecated. It probably just forwards the descriptor's stored value to the two-argument `writeDescriptor(descriptor, value)`, which returns an int status from `BluetoothStatusCodes`, and then reduces that int to a boolean. The cause of the vague message is therefore not a lack of information. The information exists and the old API discards it. For a BLE library the most common start failure is a busy GATT client, and that is very different from a missing permission or a write that is not allowed. A maintainer reading "writeDescriptor failed" cannot tell these apart.

The fix I want stays inside this request. I will move the start of the write into a small private method, `startWrite`. It returns null when the write started, or a failure message when it did not. On `Build.VERSION_CODES.TIRAMISU` and later it calls `gatt.writeDescriptor(gattDescriptor, value)` and compares the result with `BluetoothStatusCodes.SUCCESS`. Below that level it keeps the boolean call and the exact text "writeDescriptor failed". A second static helper, `describeStartFailure`, turns the known codes into short phrases: busy, not allowed, missing permission, profile service not bound, Bluetooth disabled or not allowed, device not bonded. Anything else falls back to "unknown error". `process` then calls `onError(3200, failure)` when the result is non-null. The code 3200 is unchanged, so the file's promise that every failure is reported as 3200 still holds.

I considered keeping the one-argument call everywhere and only rewording the message. That gives no new information, so I rejected it. I also considered returning the raw int and letting callers interpret it. But `onError` takes a code and a message, and the code is fixed at 3200 for this request. Putting the platform code in the message text is the only way to surface it without changing what callers receive as the error code. So the message carries both the phrase and the number in parentheses.

One detail needs care. With the two-argument write, the platform no longer reads the descriptor's stored value. `setValue` could therefore be dropped on Android 13, but I keep it on every version. The listener gets the `BluetoothGattDescriptor` in `onComplete`, and some listeners probably read `getValue()` back from it. Dropping `setValue` would silently hand them stale bytes on newer devices. The comment above `setValue` currently explains it by the one-argument call's behaviour. I will reword it to say the value is kept on the descriptor for listeners. I will also move the "no onDescriptorWrite will come" comment onto the non-null check. The header comment gets one sentence noting that, on Android 13 and later, the start status is named in the message.

Caller-visible behaviour changes only in the error text on Android 13 and later. On success nothing changes: the request still waits for `onDescriptorWrite`, which is not touched. Callers such as `BaseGattIOOperation.writeDescriptor` keep passing the same arguments to the same constructor. The interface method on `IOOperation` is not affected.

Here are two examples. On an Android 12 device where the GATT client refuses the start, both the present and the new code report 3200 with "writeDescriptor failed". On an Android 13 device where a previous characteristic write has not finished yet, the present code also reports just "writeDescriptor failed". The new code reports "writeDescriptor failed, another request is in progress" followed by the platform's busy code in parentheses. The listener still gets 3200 in both cases.

Edge cases: the `switch` works because the `BluetoothStatusCodes` fields are compile-time int constants. Some of them only exist from API 33, so the module probably needs a compile SDK of at least 33, and that still has to be checked. The `SDK_INT` guard keeps older runtimes off the new method. I am not adding a null check for `value`, because the behaviour for a null array is the platform's and stays as it is. I import `android.os.Build` and `android.bluetooth.BluetoothStatusCodes`, both from the platform the file already builds against.

A test should pin down four things. Below Android 13, a false boolean still produces exactly "writeDescriptor failed". On Android 13, a busy or not-allowed code produces 3200 and a message naming that reason and code. A success code starts the write with no error, and `onDescriptorWrite` later completes the listener. An unlisted code reads "unknown error".

@@ -1,6 +1,8 @@
 /*
  * Writes one descriptor. process looks it up by service, characteristic and descriptor UUID,
- * stores the value on it and starts the GATT write. On success, onDescriptorWrite finishes the
+ * stores the value on it and starts the GATT write. On Android 13 and later the write reports a
+ * status when it starts, and a refused start names that status in its error message.
+ * On success, onDescriptorWrite finishes the
  * request and calls the listener. Every failure, in lookup, start or status, is reported as 3200.
  */
 package com.brirotro.sdk.common.ble.connect.request;
@@ -8,6 +10,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 
 import com.brirotro.sdk.common.ble.connect.base.BaseIORequest;
 import com.brirotro.sdk.common.ble.connect.base.IORequestOptions;
@@ -55,12 +59,50 @@
             this.onError(3200, "ble gatt null");
             return;
         }
-        // The value must be set on the descriptor first, since writeDescriptor(descriptor) sends
-        // the descriptor's stored value.
+        // The value is stored on the descriptor on every API level: older platforms send the
+        // stored value, and listeners reading it back in onComplete see the bytes written.
         gattDescriptor.setValue(value);
-        // A false return means no write started and no onDescriptorWrite will come.
-        if (!gatt.writeDescriptor(gattDescriptor)) {
-            this.onError(3200, "writeDescriptor failed");
+        String failure = startWrite(gatt, gattDescriptor);
+        // A non-null failure means no write started and no onDescriptorWrite will come.
+        if (failure != null) {
+            this.onError(3200, failure);
+        }
+    }
+
+    /**
+     * Starts the GATT write. Returns null when the write started, or a message saying why it did
+     * not. From Android 13 on, the value is passed to the write directly and the platform's status
+     * code tells what went wrong; before that only a boolean is available.
+     */
+    private String startWrite(BluetoothGatt gatt, BluetoothGattDescriptor gattDescriptor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int code = gatt.writeDescriptor(gattDescriptor, value);
+            if (code == BluetoothStatusCodes.SUCCESS) {
+                return null;
+            }
+            return "writeDescriptor failed, " + describeStartFailure(code) + " (" + code + ")";
+        }
+        return gatt.writeDescriptor(gattDescriptor) ? null : "writeDescriptor failed";
+    }
+
+    private static String describeStartFailure(int code) {
+        switch (code) {
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                return "another request is in progress";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                return "write not allowed";
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                return "missing bluetooth connect permission";
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                return "profile service not bound";
+            case BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED:
+                return "bluetooth not enabled";
+            case BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ALLOWED:
+                return "bluetooth not allowed";
+            case BluetoothStatusCodes.ERROR_DEVICE_NOT_BONDED:
+                return "device not bonded";
+            default:
+                return "unknown error";
         }
     }
 
